The per-worker statistics screen gives the user no way out when loading goes wrong. With no active network the background thread just ends and the list stays blank. When the request fails or the response cannot be parsed, the screen shows an empty or partial list as if that were the real result. The only way to try again is to leave the screen and reopen it.

The screen should say when loading failed or no network is available, and let the user load the statistics again in place. A repeated load must replace the rows, not add to them.

Today the flow is one-shot. `onCreate` calls `tjdwgzl`, which starts a thread. Inside that thread, `isOpenNetwork` decides everything. If it returns false, the `run` method falls through and nothing is ever sent to `myHandler`. The ListView then never gets an adapter and stays empty with no hint why. If it returns true, `GetJsonObject` runs and the thread always sends `"done1"`, whatever happened. `GetJsonObject` swallows every exception in one catch that only prints the stack trace and returns void. The handler therefore cannot tell a real empty result from a failed request, and it cannot tell a complete list from one cut short by an exception halfway through the array.

The user-facing gap follows from that. There are three cases where the screen misleads: no network, a failed request or non-array body, and a body that stops parsing partway. In all of them the user sees either nothing or fewer rows, with no message. There is also no way to fetch again. `tjdwgzl` is called only from `onCreate`. Even if it were called twice, the nine lists are fields that `GetJsonObject` only ever appends to, so a second fetch would duplicate every row.

The first step is to make the outcome visible to the main thread. I give `GetJsonObject` a boolean result: it returns true after the read loop and the parse loop complete, and false from the catch. It is private, so no other class depends on its void signature. The worker thread then chooses among three message strings. It sends `"done1"` for success, `"fail1"` when `GetJsonObject` returned false, and `"nonet1"` when `isOpenNetwork` is false. Keeping `msg.obj` a string and comparing with `equals` matches the existing handler style. I keep `"done1"` exactly as it is, so the success path behaves as before.

In the handler, `"done1"` still posts `runnable1`. `"fail1"` also posts `runnable1`, because the existing comment in the catch promises that rows parsed before the failure still reach the list. I want to keep that: a partial list plus a clear message is more useful than hiding what arrived. After that the handler posts a dialog offering to retry. `"nonet1"` posts only the dialog, since there is nothing to show.

The dialog is posted through `myHandler` rather than shown directly, and this ordering matters. `runnable1` is already queued on the main looper, so a dialog posted after it is guaranteed to appear only once `runnable1` has built `bxData` from the lists. A retry click therefore can never clear the lists while `CongFuWuQiDuQu` still has to read them.

Retry itself is just another call to `tjdwgzl`, so that method has to become safe to call more than once. I clear all nine lists at its start, on the main thread, before the new worker thread exists. Clearing there rather than inside `GetJsonObject` keeps all writes to the lists from the main side happening on the same thread that reads them in `CongFuWuQiDuQu`. By the time a retry can be clicked, the previous worker has finished (it sent its message) and `runnable1` has copied the strings into fresh maps. The adapter holds `bxData`, a separate list of maps, so clearing the source lists does not disturb the rows on screen. When the new fetch completes, `runnable1` builds a new `bxData` and installs a new `BaoXiuAdapter`, which replaces the old rows instead of extending them.

I also add an `isLoading` flag so a second fetch cannot overlap a running one. `tjdwgzl` returns at once if the flag is set; otherwise it sets the flag and starts the thread. The handler clears the flag as its first action, for every message string. Both the flag writes and the reads happen on the main thread: `tjdwgzl` runs from `onCreate` or from the dialog button, and the handler runs on the main looper. So a plain boolean is enough, and no synchronisation is needed. The dialog only exists after a result message, so in practice the flag is already clear when the user taps retry. It still protects against a future caller starting a fetch while one is in flight.

For the dialog I use `AlertDialog.Builder` with a positive button that calls `tjdwgzl` and a negative button with a null listener that simply dismisses. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the ones already imported. Before showing, I check `isFinishing()`. The user may have pressed `iv_back`, which calls `finish()`, while the fetch was running. Showing a dialog on a finishing activity would leak its window. The messages are short Chinese texts matching the language of the existing comments: one for a failed fetch and one for a missing network, each asking whether to retry.

I considered other approaches. Toasts instead of a dialog would report the problem but still leave no way to retry without a new control, and the layout offers no refresh button to hook into. Retrying automatically in a loop would hammer the endpoint when the server is down and drain the battery without network. Resetting the lists inside `GetJsonObject` on the worker thread would work for the first fetch but risks racing `CongFuWuQiDuQu` if ordering ever changes. A user-driven retry from a dialog after the result is shown is the smallest change that closes the gap.

Some edge cases stay unchanged by design. An empty JSON array is a successful fetch: `GetJsonObject` returns true, `"done1"` is sent, and the list is empty with no dialog. That is a legitimate "no statistics" answer, not an error. The mid-array case keeps its current quirk: if `getString` throws on, say, `"wcsl"`, the lists filled before it hold one extra entry that the `gzl`-bounded loop in `CongFuWuQiDuQu` skips. The comment there stays true. The only difference is that a retry now clears those stray entries along with everything else, so the lists line up again.

Here are some concrete examples. Suppose the device has no active network. Today `getActiveNetworkInfo` is null, `isOpenNetwork` returns false, the thread ends, and the screen stays blank forever. Afterwards the worker sends `"nonet1"`, the handler clears `isLoading`, and the dialog says the network is not connected and asks whether to retry. Tapping retry runs the same check again once the user has turned networking on.

Suppose instead the server answers with an HTML error page. Today `new JSONArray` throws, all lists stay empty, `"done1"` is sent, and an empty adapter is installed. Afterwards the same empty adapter is installed, and the failure dialog follows.

Now take an array of three objects where the third lacks `"gzl"`. Today `gzl` holds 2 entries, the other lists hold 3, and two rows appear silently. Afterwards the same two rows appear, then the failure dialog. A retry that now gets a complete array shows exactly three rows, not five.

I also have to fix comments that would otherwise become false. The header comment describes only a `"done1"` message. The handler comment says `msg.obj` is always `"done1"`. The javadoc on `tjdwgzl` says the thread ends silently without a network and sends "done" whether or not the fetch succeeded. The catch comment should mention the false result. The comment in `onCreate` about the ListView having no adapter until the fetch posts back is still accurate, so it stays. Callers in other screens only start this activity through an intent, so nothing outside the class is affected.

A test should pin down several things. With connectivity reported as unavailable, the handler must receive `"nonet1"` and no adapter is set. A body that is not a JSON array must produce `"fail1"` and an installed adapter with zero rows. A valid array must produce `"done1"` and no dialog. Two successive successful fetches must leave `getCount` equal to the array length, not double it. Finally, calling `tjdwgzl` while a fetch is running must not start a second thread.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of per-worker statistics fetched from a fixed HTTP endpoint. tjdwgzl fetches on a
  * background thread only when a network is active; GetJsonObject parses a JSON array into nine
- * parallel string lists, and a "done1" message to myHandler brings control back to the main
- * thread. There runnable1 turns the lists into row maps via CongFuWuQiDuQu and installs a
- * BaoXiuAdapter, whose getView binds eight map values to TextViews cached in a ViewHolder.
+ * parallel string lists, and a "done1", "fail1" or "nonet1" message to myHandler brings control
+ * back to the main thread. There runnable1 turns the lists into row maps via CongFuWuQiDuQu and
+ * installs a BaoXiuAdapter, whose getView binds eight map values to TextViews cached in a
+ * ViewHolder. After a failed fetch, or when no network is active, a dialog offers to fetch again.
  */
 package com.bravara.main.pingtai.wxfw.wxtj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,13 +66,27 @@
 	private ArrayList<String> wcwxf = new ArrayList<String>();
 	private ArrayList<String> wcsl = new ArrayList<String>();
 	
+	/**
+	 * True from the start of a fetch until its result message is handled on the main thread; keeps
+	 * tjdwgzl from starting a second fetch that would overlap the running one.
+	 */
+	private boolean isLoading = false;
+	
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is always the "done1" string set by the worker; the post delays the update
-			// to a later turn of the main looper.
+			// msg.obj is "done1" after a successful fetch, "fail1" after a failed one and "nonet1"
+			// when no network is active. The posts delay the update to a later turn of the main
+			// looper; the retry dialog is posted after runnable1 so the rows parsed so far are
+			// already installed before the user can start another fetch.
+			isLoading = false;
 			if (msg.obj.equals("done1")) {
 				myHandler.post(runnable1);
+			} else if (msg.obj.equals("fail1")) {
+				myHandler.post(runnable1);
+				postRetryDialog("获取统计数据失败，是否重试？");
+			} else if (msg.obj.equals("nonet1")) {
+				postRetryDialog("网络未连接，是否重试？");
 			}
 		}
 	};
@@ -124,24 +141,69 @@
 		});
 	}
 	/**
-	 * If isOpenNetwork is false the thread ends silently and the screen stays empty; if it is true
-	 * the done message is sent whether or not the fetch succeeded.
+	 * Starts a fetch unless one is already running. The lists are cleared here, on the main
+	 * thread, so a retry replaces the previous rows instead of appending to them. The worker always
+	 * reports back: "done1" when the fetch succeeded, "fail1" when it failed and "nonet1" when
+	 * isOpenNetwork is false.
 	 */
 	private void tjdwgzl() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		WorkerID.clear();
+		AcceptDeptName.clear();
+		WorkerName.clear();
+		gzl.clear();
+		wxf.clear();
+		ycsl.clear();
+		ycwxf.clear();
+		wcwxf.clear();
+		wcsl.clear();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				Message msg = new Message();
 				if (isOpenNetwork()) {
 
-					GetJsonObject();
-					Message msg = new Message();
-					msg.obj = "done1";
-					myHandler.sendMessage(msg);
+					msg.obj = GetJsonObject() ? "done1" : "fail1";
+				} else {
+					msg.obj = "nonet1";
 				}
+				myHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 提示加载失败并允许重试
+	 * Posted so it runs after any runnable1 already queued; skipped once the activity is
+	 * finishing, so a late result after finish() shows no dialog.
+	 * */
+	private void postRetryDialog(final String message) {
+		myHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(WXFW_Statistics_Personal.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								tjdwgzl();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	/**
@@ -171,8 +233,10 @@
 	}
 	/**
 	 * 获取json数据
-	 * */
-	private void GetJsonObject() {
+	 * Returns true only when the whole body was read and every element parsed; false when any
+	 * exception ends the fetch early.
+	 * */
+	private boolean GetJsonObject() {
 		HttpClient httpclient = new DefaultHttpClient();
 		String json_str = "";
 		StringBuilder builder = new StringBuilder();
@@ -211,11 +275,13 @@
 				
 				System.out.println(WorkerName.get(i));
 			}
+			return true;
 
 		} catch (Exception e) {
-			// All failures end here with only a stack trace; the rows parsed so far still reach
-			// the list.
+			// All failures end here with a stack trace and a false result; the rows parsed so far
+			// still reach the list, and the caller then offers a retry.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
